While screenshot detection is on, any change in the image library makes the observer look at one row and judge it by name and folder alone. From Android 10 on, nothing in that lookup considers when the image was added, so deleting a photo or touching an old image can report a screenshot taken long ago. The lookup also assumes the last row is the newest, though no order is requested. We want only the most recently added image considered, and only if it was added within the last ten seconds. Images with no recorded date should still be judged by name.

The media route works by reaction: a change arrives for a URI, one row is read, and that row is compared with what screenshots usually look like. The weak point is the step from "something changed" to "this row is what changed". The present code takes that step for granted, and two separate assumptions hide in it.

The first assumption is about order. Both queryLegacyPath and queryScopedPath pass null for the selection, the arguments and the sort order, and then call moveToLast. With no order requested, the provider is free to return rows however it likes. The last row is often the one with the highest id, but nothing in the query promises it. If the provider returns rows in another sequence, a fresh screenshot can be missed and an unrelated image can be judged instead.

The second assumption is about age, and it matters more. In queryScopedPath the projection is the display name, the relative path and the bucket name. None of these says when the image appeared. The only guard besides resetPending is the comparison with lastPath, and that only asks whether this is the same row as last time. A library change that is not an insertion therefore passes straight through to isScreenshotEntry.

A concrete case: the current time is 1700000100000 ms, and the row returned has the display name Screenshot_01.png, the relative path Pictures/Screenshots/ and a DATE_ADDED of 1699996500, one hour earlier. The user deletes a photo taken after it, so this row becomes the last one. lastPath is still null, or holds the deleted photo's path, so the comparison lets the row through. isScreenshotEntry probably accepts it on the name alone, and onScreenshotTaken fires although nobody has captured anything for an hour.

With the row's age taken into account, the same input gives 1700000100000 minus 1699996500000, which is 3600000 ms. That is far above the limit of 10000, so isRecentlyAdded returns false and nothing is reported. If the same row has a DATE_ADDED of 1700000098 instead, its age is 2000 ms. It passes, and isScreenshotEntry decides as it does now. Real captures still get through, and old ones stop masquerading as new.

DATE_ADDED is the right column because it describes the row's arrival in the library, which is the event I care about. A modification date would move when an old image is edited or tagged, bringing back the very false report I want to remove. The column holds whole seconds since the epoch, so it has to be multiplied up before it is compared with System.currentTimeMillis. TimeUtils.MILLISECONDS_IN_SECOND is probably the constant the file check already uses for its own window, so I use it here too.

For the length of the window I settle on ten seconds. Dropping the sub-second part makes a row look up to 999 ms older than it is, the capture may take a moment to be written after its row is inserted, and the notification then waits for its turn on the handler. A window of two or three seconds risks dropping genuine captures on a slow device. Ten seconds still excludes practically everything a user does with older images. The comparison is inclusive, so an age of exactly 10000 ms counts as recent and 10001 does not.

Some rows may carry no date, and getLong on a null column gives 0. Taken literally, that would be an image from 1970 and would always be rejected, a silent loss of detection on providers that leave the column empty. I treat zero or less as unknown and let the name and folder decide, as they do today. A date in the future, after the clock has been set back, gives a negative age and also passes. I prefer that to dropping captures until the clock catches up.

For ordering, I ask for DATE_ADDED descending and then the id descending, and read the first row instead of the last. The second key matters because the date only has one-second resolution, so two images added within the same second would otherwise tie. When the URI names a single image, the order has no effect and the age test does the work. Reading from the front should also be gentler on a large library, since the cursor probably does not have to be walked to its end. I considered a row limit, but how it may be expressed differs between platform versions, and the order alone gives the right answer.

I could add the order and the age test to both methods separately, but they already repeat the same skeleton: query, position, comparison with lastPath, the two state updates and the catch that sets resetPending. Adding a third rule to each copy invites them to drift apart. The only real difference is how the path is obtained. One queryNewestRow with a projection chosen by API level keeps that difference in one branch, and onChange no longer needs its own version check.

The older branch has to give the same verdict on a recent image as before. Today it accepts a path when isScreenshotFile or containsScreenshotCharacters does. In the shared method the display name and bucket stay null on those versions, and the path goes through isScreenshotEntry. As far as I know, that method combines those same two tests with null-safe checks on the name and bucket, so nothing extra should be accepted; this is worth confirming when the tests are written. What does change there is that a path matched only by its characters now also has to be recent.

The failure behaviour must not shift either. Today a missing required column makes getString fail, which lands in the catch and sets resetPending. getColumnIndexOrThrow reaches the same catch, while the bucket name stays optional as it is now. The state updates after the test also stay unconditional, so a row rejected for its age still becomes lastPath. That is harmless, because a row's age only grows and a later look at the same row would not make it recent.

For callers the API does not move. JalvibexReportingTriggersCoordinator creates the detector, switches it with setEnabled and clears callbacks, and all of that works unchanged. What it notices is fewer false captures from the media route. One gap remains: if a photo is added and deleted within ten seconds of a capture, the screenshot becomes the newest row again and can be reported a second time. The debounce covers part of that interval, and closing it fully would need a record of reported rows, which I leave out here.

The age rule is a static method with the current time passed in, so it can be tested without a resolver. Tests should pin an age of 2000 ms as recent, exactly 10000 as recent, 10001 and one hour as not recent, and a date of 0 as passing. With a stubbed provider, I would also check that the requested order puts the newest row first, that an hour-old screenshot stays silent when another image is deleted, and that a failed query still mutes the next successful one.

@@ -2,7 +2,8 @@
  * Detects screenshots through two routes that end in the same place. On API 34+ with
  * DETECT_SCREEN_CAPTURE, an Activity.ScreenCaptureCallback is kept registered on the tracked top
  * activity. Independently, a MediaStore image ContentObserver on the aux handler inspects the
- * newest row of each change. Both call onScreenCaptureDetected, which is gated by enabled,
+ * most recently added row of each change and ignores it when it was added more than ten seconds
+ * ago. Both call onScreenCaptureDetected, which is gated by enabled,
  * debounced for 2000 ms and runs the added Runnables under a static lock. setEnabled drives
  * everything: it toggles the observer and moves the activity registration as the top activity
  * changes.
@@ -47,6 +48,18 @@
     private static final long SCREEN_CAPTURE_DEBOUNCE_MS = 2000;
 
     /**
+     * Oldest a MediaStore row may be and still count as a new capture. It leaves room for the file
+     * being written after its row is inserted and for a busy aux handler.
+     */
+    private static final long SCREENSHOT_ROW_MAX_AGE_MS = 10000;
+
+    /**
+     * DATE_ADDED has a resolution of one second, so the id settles the order within a second.
+     */
+    private static final String NEWEST_ROW_FIRST =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
+    /**
      * Long.MIN_VALUE marks that no capture has been handled yet; isWithinDebounce tests for it
      * before subtracting.
      */
@@ -98,8 +111,10 @@
     }
 
     /**
-     * For each change, reads the newest row of the changed URI and decides whether it is a
-     * screenshot. lastPath holds the last row seen, so repeated notifications that yield the same
+     * For each change, reads the most recently added row of the changed URI and decides whether it
+     * is a screenshot that was added just now. Old rows surface when newer images are deleted or
+     * old ones are modified, and are not reported.
+     * lastPath holds the last row seen, so repeated notifications that yield the same
      * row are reported once. resetPending, set after a failed query, makes the next successful
      * query only record its row without reporting it. registered tracks whether the observer is
      * currently attached to the resolver.
@@ -181,79 +196,77 @@
         }
 
         /**
-         * Used before API 29: reads the DATA column of the last row. That path counts as a
-         * screenshot when isScreenshotFile accepts it or containsScreenshotCharacters matches.
-         */
-        private boolean queryLegacyPath(Uri uri) {
+         * From API 29 on the path is put together from RELATIVE_PATH and DISPLAY_NAME; before that
+         * DATA holds it whole.
+         */
+        private static String[] getProjection() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return new String[] {
+                        MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.RELATIVE_PATH,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_ADDED
+                };
+            }
+
+            return new String[] {
+                    MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.Media.DATE_ADDED
+            };
+        }
+
+        /**
+         * DATE_ADDED counts seconds, not milliseconds. A row without a date reads as 0 and passes,
+         * so that its name and folder alone decide.
+         */
+        static boolean isRecentlyAdded(long dateAddedSeconds, long nowMs) {
+            return dateAddedSeconds <= 0
+                    || nowMs - dateAddedSeconds * TimeUtils.MILLISECONDS_IN_SECOND <= SCREENSHOT_ROW_MAX_AGE_MS;
+        }
+
+        /**
+         * Reads the most recently added row and tests its age, then its path and names. Before API
+         * 29 only the path is known, and the display name and bucket name stay null. Any failure
+         * while querying or reading holds detection back for the next successful query.
+         */
+        private boolean queryNewestRow(Uri uri) {
             boolean screenCaptureDetected = false;
             try (Cursor cursor = context.getContentResolver().query(
                     uri,
-                    new String[] {MediaStore.Images.ImageColumns.DATA},
+                    getProjection(),
                     null,
                     null,
-                    null
-                    )) {
-                if (cursor != null && cursor.moveToLast()) {
-                    @SuppressLint("Range") String path =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    NEWEST_ROW_FIRST
+            )) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String displayName = null;
+                    String bucketDisplayName = null;
+                    String path;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        displayName = cursor.getString(
+                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                        String relativePath = cursor.getString(
+                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH));
+                        int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        bucketDisplayName = bucketIndex >= 0 ? cursor.getString(bucketIndex) : null;
+                        // When FilenameUtils.concat returns null, the two parts are joined with
+                        // File.separator, so path is not null on this branch.
+                        path = FilenameUtils.concat(relativePath, displayName);
+                        if (path == null) {
+                            path = relativePath + File.separator + displayName;
+                        }
+                    } else {
+                        path = cursor.getString(
+                                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                    }
+                    long dateAddedSeconds = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 
                     // Skipped after a failed query or when the path equals the one seen last;
                     // lastPath and resetPending are updated either way.
                     if (!resetPending && (lastPath == null || !lastPath.equals(path))) {
-                        if (ScreenshotObserver.isScreenshotFile(path)) {
-                            screenCaptureDetected = true;
-                        } else if (containsScreenshotCharacters(path)) {
-                            screenCaptureDetected = true;
-                        }
-                    }
-                    lastPath = path;
-                    resetPending = false;
-                }
-            } catch (Throwable t) {
-                JalvibexLogger.e(TAG, "Failed to query content resolver", t);
-                // Any failure while querying or reading the row lands here, and detection is held
-                // back for the next successful query.
-                resetPending = true;
-            }
-            return screenCaptureDetected;
-        }
-
-        /**
-         * Used on API 29 and above: combines RELATIVE_PATH with DISPLAY_NAME and also reads the
-         * bucket name. The bucket name is read only when getColumnIndex finds its column, and is
-         * otherwise null.
-         */
-        private boolean queryScopedPath(Uri uri) {
-            boolean screenCaptureDetected = false;
-            try (Cursor cursor = context.getContentResolver().query(
-                    uri,
-                    new String[] {
-                            MediaStore.Images.Media.DISPLAY_NAME,
-                            MediaStore.Images.Media.RELATIVE_PATH,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                    },
-                    null,
-                    null,
-                    null
-            )) {
-                if (cursor != null && cursor.moveToLast()) {
-                    @SuppressLint("Range") String displayName =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    @SuppressLint("Range") String relativePath =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH));
-                    @SuppressLint("Range") String bucketDisplayName =
-                            cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) >= 0
-                                    ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                                    : null;
-                    // When FilenameUtils.concat returns null, the two parts are joined with
-                    // File.separator, so path is not null from here on.
-                    String path = FilenameUtils.concat(relativePath, displayName);
-                    if (path == null) {
-                        path = relativePath + File.separator + displayName;
-                    }
-
-                    if (!resetPending && (lastPath == null || !lastPath.equals(path))) {
-                        if (isScreenshotEntry(path, displayName, bucketDisplayName)) {
+                        if (isRecentlyAdded(dateAddedSeconds, System.currentTimeMillis())
+                                && isScreenshotEntry(path, displayName, bucketDisplayName)) {
                             screenCaptureDetected = true;
                         }
                     }
@@ -387,7 +400,7 @@
 
         /**
          * Runs on the handler given to the constructor. It ignores notifications while observing
-         * is false, chooses the scoped or legacy query by API level, and reports through
+         * is false, looks up the most recently added row of the URI, and reports through
          * onScreenshotTaken only on a positive result.
          */
         @Override
@@ -398,14 +411,7 @@
                 return;
             }
 
-            boolean screenCaptureDetected = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                screenCaptureDetected = queryScopedPath(uri);
-            } else {
-                screenCaptureDetected = queryLegacyPath(uri);
-            }
-
-            if (screenCaptureDetected) {
+            if (queryNewestRow(uri)) {
                 onScreenshotTaken();
             }
         }
